Tapping the official Weibo button on the "more" screen crashes the app on any device that has no app able to open a web link, such as some stripped-down, kiosk or child-profile setups. The button hands the page address to the system and assumes something will take it. If nothing does, the activity dies.

The screen should handle that case gracefully. Devices with a browser should behave exactly as they do today. When nothing can open the page, the user should be told so, see the address, and be able to copy it for use elsewhere.

The Weibo button's click handler first records the analytics event under the "more" category with the label 官方微博. It then builds an implicit Intent with ACTION_VIEW, sets its data to the Uri parsed from the page address, and calls startActivity directly. The comment above that code already says the weak point: with no app able to handle the URL, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes onClick on the UI thread and the whole process goes down. The analytics event has already been sent by then. The user sees a crash dialog for what they expect to be a harmless link.

The other five buttons do not have this exposure. They either stay inside the app through comm.openActivity, call into the update or share modules, or call comm.Bye. Only btnWeibo hands control to an unknown outside component. So the fix belongs to that one path, plus some shared plumbing that a later external link could reuse.

I want a small private helper, openExternalPage, that takes the Uri and owns the whole "open this outside the app" step. The listener shrinks to the analytics call, the unchanged Uri.parse line and a call to the helper. Keeping the address line exactly as it is means the link and its query string stay the same. The intent the helper builds matches the old one field for field: a new Intent, ACTION_VIEW, the same data. On a device with a browser, the outcome is identical to today.

Inside the helper I ask first and then still protect the launch. Intent.resolveActivity against getPackageManager() returns null when no activity matches. That is the common no-browser case, and it lets me show the fallback without going through an exception. A resolved component can still vanish before the launch, for example if the only handler gets disabled or uninstalled in between. So startActivity stays wrapped in a catch for ActivityNotFoundException that leads to the same fallback. I considered relying on the catch alone, since it covers every case. But the explicit query makes the normal "nothing installed" path read as an expected branch rather than an error, and the catch costs only a few lines.

The fallback is a plain AlertDialog.Builder dialog, shown right away from the activity. It has a title saying the page could not be opened and a message that explains no app was found, followed by the full address. A "复制链接" button puts the address on the clipboard and confirms with a short Toast. A "取消" button with a null listener just dismisses it. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) with setText because it exists on every API level the rest of this code seems to target. The newer ClipData-based variant would raise the minimum version for no benefit here. The strings are written inline in Chinese, like the analytics labels in this class, because I cannot add resource entries from here.

I thought about managed dialogs via showDialog and onCreateDialog. The dialog needs the specific address, though, and managed dialogs are built once and cached. I would have to keep the Uri in a field and refresh it in onPrepareDialog. A direct Builder call keeps the address in a final local captured by the copy button's listener, which is simpler and matches how the listeners here already capture moreActivity.this. The trade-off is that the dialog does not survive a rotation. For a transient notice that is acceptable.

A couple of worked cases. First, a phone with a normal browser: tapping btnWeibo sends the 官方微博 event. resolveActivity returns the browser's component, startActivity launches it, and the browser opens the page. The result is the same as today, with no dialog and no toast. Second, a device with no app registered for http links: today the tap sends the event and then startActivity throws ActivityNotFoundException, which ends the process. With the helper, resolveActivity returns null and showOpenFailedDialog receives the address string, the same text passed to Uri.parse, since Uri.toString round-trips it. The dialog appears. Tapping 复制链接 stores that exact string on the clipboard and shows 链接已复制. Tapping 取消 leaves the user on the more screen with nothing else changed.

Some edge cases. The analytics event is still recorded before any launch attempt, in the same place with the same category and label, so the numbers keep their meaning: they count taps, not successful opens. I add no new event label, because anything reading these events would not expect one. The dialog is shown from the click handler, so the activity is in the foreground and the window token is valid. The copy action runs only on an explicit user tap, so nothing touches the clipboard unless asked.

Other places need to change to stay consistent. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, ClipboardManager from android.text, and Toast, slotted into the existing android.* groups in alphabetical order. The inline comment in the Weibo listener claims startActivity will throw. That is no longer what the handler lets happen, so I reword it to point at the helper. The class header comment lists the ways each button acts. It stays accurate about the plain view intent, but it should also mention that a missing handler now leads to a dialog offering to copy the address instead of a crash.

Nothing outside this class should be affected. The more menu's config returns moreActivity.class, and the feedback config adds it to its activity list. Both refer only to the class itself, whose name, superclass and no-argument constructor stay untouched. The layout id, the button ids and the other five listeners stay as they are.

For a test, a Robolectric-style check is the natural fit. With a shadow package manager that has no activity for the http intent, clicking the Weibo button should not throw, and a dialog should be showing whose message contains the address. Clicking its positive button should leave that address in the clipboard. With a resolvable browser registered, the same click should produce a started intent whose action is ACTION_VIEW and whose data equals the parsed address, and no dialog. I would also pin that the analytics call happens in both cases, so the event count stays tied to taps.

@@ -2,17 +2,24 @@
  * Builds the "more" menu screen from the layout named in the constructor and wires six buttons:
  * update check, share, feedback, official Weibo page, about and exit. Each click first records a
  * MobclickAgent event under the "more" category with the button's label. It then acts through
- * Common, the update module, the share tools or a plain view intent. The button lookups come after
- * super.onCreate, which runs with the layoutId set in the constructor.
+ * Common, the update module, the share tools or a plain view intent. If no installed app can handle
+ * that view intent, a dialog shows the address and offers to copy it instead of letting the activity
+ * crash. The button lookups come after super.onCreate, which runs with the layoutId set in the
+ * constructor.
  */
 package cn.telrinex.coach.more;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.telrinex.coach.about.aboutActivity;
 import cn.telrinex.coach.comm.baseActivity;
@@ -80,12 +87,9 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(moreActivity.this, "more", "官方微博");
 				// The implicit view intent hands the Weibo page to whatever app handles the URL;
-				// with no such app, startActivity throws ActivityNotFoundException.
-				Intent intent = new Intent();
-	            intent.setAction(Intent.ACTION_VIEW);
+				// with no such app, openExternalPage shows the address instead of crashing.
 	            Uri content_url = Uri.parse("http://weibo.cn/u/1000000000?vt=4");
-	            intent.setData(content_url);
-	            startActivity(intent); 
+				openExternalPage(content_url);
 			}
 		});
 		
@@ -107,4 +111,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * 用外部程序打开网页；没有能处理该链接的程序时，改为提示用户并允许复制链接
+	 */
+	private void openExternalPage(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		
+		// 先确认有程序能处理该链接，避免直接抛出 ActivityNotFoundException
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showOpenFailedDialog(uri.toString());
+			return;
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 查询与启动之间处理程序可能已被停用或卸载
+			showOpenFailedDialog(uri.toString());
+		}
+	}
+	
+	/**
+	 * 无法打开网页时显示链接地址，用户可复制后自行访问
+	 */
+	private void showOpenFailedDialog(final String url) {
+		new AlertDialog.Builder(this)
+			.setTitle("无法打开网页")
+			.setMessage("没有找到可以打开此链接的程序，请复制后在浏览器中访问：\n" + url)
+			.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(url);
+					Toast.makeText(moreActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
